In the similar-questions list, a question with an image only shows the text that comes before the first image. A question that starts with a picture, such as a diagram followed by "Find x.", shows the picture and an empty text line, and its wording is lost. When a recycled row's new question has no usable leading text, the row also keeps the previous question's text. Each row should show all of its question's text around the images, hide the text line when there is no text, and never show another question's words.

Today showQuestion splits the question HTML on "<img" and only ever looks at a[0], the part before the first image tag. If that part has no src=" in it, the text view is made visible and filled with the tag-stripped, trimmed a[0]. Everything after the first "<img" goes only to CommonUtils.parseImageTag, which yields the image URL. So any words that follow an image, or sit between two images, never reach tvQuestion.

Take "<img src=\"u\">Find x." as input. Under the present lines a[0] is the empty string. It has no src=", so tvQuestion becomes VISIBLE with empty text. The image loads below it, and "Find x." is nowhere on screen. The user sees a picture with no question.

There is also a recycling problem. When a[0] does contain src=", the branch that sets tvQuestion is skipped entirely. Neither its text nor its visibility is touched. A holder that last showed "Solve 2+2" keeps showing "Solve 2+2" under a different author and image. The non-image branch has the opposite gap. It sets the text but never the visibility, so the moment any path hides the view, a later plain question bound to that holder would stay hidden.

I want one routine that owns tvQuestion completely. It strips tags with CommonUtils.removeHTMLTags, as both branches already do, and trims the result. When nothing is left, it sets the view GONE and clears its text. Otherwise it sets the view VISIBLE and shows Html.fromHtml of the text. Both branches call it, so every bind sets both text and visibility, and a recycled row can no longer keep stale words.

For the image branch I still need the text around the images. One option is to hand the whole question to removeHTMLTags and trust it to drop the img tags. I would rather not depend on how that helper treats img markup, since the present code deliberately splits before stripping. Instead I keep the split on "<img" and rebuild the text from all the pieces. The first piece is taken as is. For every later piece, the rest of that tag up to its first ">" is dropped and what follows is kept; a piece with no ">" contributes nothing. The existing rule that a piece still holding src=" is left out stays, now applied to every piece and not only a[0]. Pieces are joined with a space, so "a<img ...>b" reads "a b" and not "ab". The extra spaces are trimmed at the end, and Html.fromHtml probably collapses runs of whitespace anyway.

With the new lines, "<img src=\"u\">Find x." splits into "" and " src=\"u\">Find x.". The second piece becomes "Find x.", so the text line shows "Find x." above the image. "Find x.<img src=\"u\">" gives "Find x." as before. A question that is only an image now hides the text line instead of leaving an empty visible one. The image handling, parseImageTag, the placeholder and the click listener stay exactly as they are.

There are a few edge cases and one change in behaviour. split drops trailing empty strings, which does no harm here. A plain question whose text is empty after stripping and trimming now gets a hidden text line where it used to get a visible empty one. That is the only visible difference for questions without images. The comment above the image check says only the text before the first tag is shown, and the comment in the plain branch describes the inline strip and trim. Both become wrong and need rewording to match the shared routine.

A test should bind an image-first question and expect its trailing text, and bind text, image, text and expect both parts joined by a space. It should rebind a holder that showed text with a question that has no usable text and expect the view GONE and empty. Finally it should bind a plain question into that same holder and expect the view VISIBLE again.

@@ -171,19 +171,14 @@
 
     private void showQuestion(SimilarQuestionViewHolder holder,final AskandAnswerExpertQuestionData questionData) {
         String question = questionData.getHtml();
-        // A question with an image tag shows the text before its first tag plus one image; any
-        // other question shows only tag-stripped text and hides the image view.
+        // A question with an image tag shows the text around all of its image tags plus one image;
+        // any other question shows only tag-stripped text and hides the image view. In both cases
+        // the text line is hidden when no text is left.
         if(question.contains("<img")){
 
-            // a[0] is everything before the first "<img"; for example "Find x.<img src=\"u\">"
-            // gives a[0] = "Find x.", which has no src=" and so is shown as the question text.
-            String a[] = question.split("<img");
-            //hide the text part or not
-            if (!a[0].contains("src=\"")) {
-                holder.tvQuestion.setVisibility(View.VISIBLE);
-                String temp = CommonUtils.removeHTMLTags(a[0]);
-                holder.tvQuestion.setText(Html.fromHtml(temp.trim()));
-            }
+            // The text is rebuilt from the pieces before, between and after the image tags; for
+            // example "<img src=\"u\">Find x." gives "Find x." as the question text.
+            showQuestionText(holder, textWithoutImages(question));
             //show the image part
             ArrayList<String> articleContentImagesList = CommonUtils.parseImageTag(question);
             if (articleContentImagesList.size() > 0) {
@@ -204,9 +199,8 @@
             }
         }else{
             // Tags are stripped first, and the remaining text still goes through trim and
-            // Html.fromHtml before display.
-            String temp = CommonUtils.removeHTMLTags(question);
-            holder.tvQuestion.setText(Html.fromHtml(temp.trim()));
+            // Html.fromHtml before display, or hides the text line when nothing is left.
+            showQuestionText(holder, question);
             holder.questionImage.setVisibility(View.GONE);
         }
 
@@ -218,6 +212,41 @@
                 openQuestionDetailScreen(questionData.getId());
             }
         });
+    }
+
+    /**
+     * Sets both the text and the visibility of the question line on every bind, so a recycled row
+     * never keeps the previous question's words; text that is empty after stripping hides the line.
+     */
+    private void showQuestionText(SimilarQuestionViewHolder holder, String html) {
+        String temp = CommonUtils.removeHTMLTags(html).trim();
+        if (TextUtils.isEmpty(temp)) {
+            holder.tvQuestion.setVisibility(View.GONE);
+            holder.tvQuestion.setText("");
+        } else {
+            holder.tvQuestion.setVisibility(View.VISIBLE);
+            holder.tvQuestion.setText(Html.fromHtml(temp));
+        }
+    }
+
+    /**
+     * Joins the text around every "<img" tag: the part before the first tag and, for each tag,
+     * whatever follows its closing ">". A part that still holds src=" is left out.
+     */
+    private String textWithoutImages(String question) {
+        String a[] = question.split("<img");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < a.length; i++) {
+            String part = a[i];
+            if (i > 0) {
+                int end = part.indexOf('>');
+                part = end >= 0 ? part.substring(end + 1) : "";
+            }
+            if (!part.contains("src=\"")) {
+                text.append(part).append(' ');
+            }
+        }
+        return text.toString();
     }
 
     private void openQuestionDetailScreen(String questionId) {
